When a serve-status change fails, the admin screen loses track of what was actually saved. A network error clears the "changed" state, so a level change the server already confirmed is not handed back to the caller. A rejected request leaves the switch showing a status that was never applied. After any failed attempt, the item and the switch should both show the last confirmed status, and earlier confirmed changes should still be reported.

In `onNext`, `showFormState` only writes to `adminItem` and sets `modified` inside the success branch. That part is fine. The failure handling is the problem. In `onError` the code forces the item and the view to `!status` and then sets `modified = false`. The `modified` flag is shared with `showFormIndex`, and `getFormArguments` returns null whenever it is false. So one failed serve-status call throws away every change confirmed earlier in the session, whether it was a level change or an earlier serve-status change. The flag's own comment even describes this reset, but it contradicts what the flag is for: telling the caller whether the held item differs from what it was given. There is a second gap. When the server answers with `success` false, `onNext` does nothing. The switch the user just flipped then probably keeps showing the requested value while `adminItem` still holds the old one.

Here is a concrete case under the current code. The level goes from 1 to 2 and is confirmed, so `modified` is true. Serve status is true, and the user switches it to false, but the call errors. The item is set to `!false`, which is true, and `modified` becomes false. `getFormArguments` then returns null, and the confirmed level 2 never reaches the caller. Under the new behaviour the item keeps true, the view is set to true, `modified` stays true, and the bundle carries level 2.

A second case: an earlier toggle confirmed a change from false to true. A later request for false comes back with `success` false. Today the switch stays on false while the item says true. With the change the view is reset to true.

I could capture the previous status before the request and restore it. That is unnecessary, though, because nothing touches `adminItem`'s serve status until the server confirms. The item already holds the last confirmed value, so both failure paths only need to set the view back to `adminItem.isServeStatus()`. They should leave the item and `modified` alone. This also avoids writing a guessed value into the item. Writing one could turn an unknown serve status into a known one, although `canEditEnabled` probably keeps the control locked in that case anyway.

The success path stays exactly as it is. The field comment on `modified` has to be reworded, because it says a failed call sets the flag back to false, and that is no longer true. The comment in `onError` also changes to describe the new behaviour. A test should pin down four things. A confirmed level change followed by a failed serve-status call still produces a bundle with the new level. Both an error and a `success` false result call `setFormVisible` with the item's current status. And neither failure changes what `isServeStatus` returns.

@@ -27,8 +27,9 @@
 
 public class ShopAdminItemPresenter implements ShopAdminEditContract.Presenter {
     /**
-     * Becomes true after a successful level or serve-status update; a failed serve-status call
-     * sets it back to false.
+     * Becomes true after a successful level or serve-status update and stays true from then on; a
+     * failed or rejected call leaves it as it is, so earlier confirmed changes are still handed
+     * back by getFormArguments.
      */
     private boolean modified = false;
 
@@ -169,18 +170,20 @@
                         view.setFormVisible(status);
                         view.showError(R.string.update_success);
                         modified = true;
+                    } else {
+                        // A rejected change leaves the item untouched; the view goes back to the
+                        // last confirmed status instead of showing the requested one.
+                        view.setFormVisible(adminItem.isServeStatus());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // On error the item and view are set to the opposite of the requested status.
-                    // modified is cleared, which also drops an earlier confirmed level change from
-                    // what getFormArguments returns.
-                    adminItem.setServeStatus(!status);
-                    view.setFormVisible(!status);
-                    modified = false;
+                    // The item still holds the last confirmed status, since it is only written on
+                    // success, so the view is set back to it. modified is left alone, so earlier
+                    // confirmed changes are still returned by getFormArguments.
+                    view.setFormVisible(adminItem.isServeStatus());
                 }
             });
     }
